Anywhere But Here often fails to live up to its name. Destinations are picked anywhere in a 16-block square around the player, so a try can land the player barely a block from where they stood, and that still costs a use. When none of the tries finds a usable spot, the use is also lost, while a cancelled teleport is refunded. The gum should always move the player a noticeable distance, four blocks by default and settable per instance. If no usable destination turns up, the use should come back.

Today onActivation spends the token first through super.onActivation and then, on the server, makes up to 16 tries. Each try picks targetX and targetZ as the current position plus (nextDouble() - 0.5) * 16, so each horizontal offset lies from -8 to just under +8. It picks targetY from nextInt(16) - 8 and clamps it to the logical height. It dismounts the player, fires the TELEPORT game event and the chorus fruit event, and calls randomTeleport. A cancelled event refunds the token and returns. A successful teleport plays the sounds and returns. A failed one moves on to the next try.

Two gaps follow from this. Nothing stops a target from sitting right next to the start. Both offsets come from a uniform spread, so a fair share of tries land within a couple of blocks. randomTeleport keeps X and Z and only settles the player downward onto solid ground, so a near target really does leave the player almost in place. The other gap is at the end of the loop: if all 16 tries fail, the method just ends. The comment says outright that the token stays spent. That is inconsistent with the cancelled case, which refunds through refundToken().

For the first gap I reject candidates whose horizontal distance from the saved start point is below a minimum, and I count each rejection as one of the 16 tries. I measure against startX and startZ rather than the live position. Dismounting can shift the player slightly, and what the user cares about is how far they end up from where they pressed the key. I compare squared distances and store the squared minimum at construction, so no square root is needed. Only X and Z matter, because the Y that randomTeleport ends on is not the Y that was asked for. The check runs before stopRiding and before either event, so a rejected candidate dismounts nobody and sends no TELEPORT event or chorus fruit event.

I considered reshaping the sampling instead, for example picking an angle and a radius between the minimum and 8. That changes the spread of destinations everyone already gets. It would also bypass the vanilla-like square that other code probably expects when handling the chorus fruit event. Rejection keeps the distribution inside the allowed area exactly as it was. With the default of 4 blocks, the rejected disc covers about π·16/256, roughly a fifth of the square. Sixteen tries are therefore more than enough in practice.

The option goes through a second constructor that takes the minimum distance. The no-argument constructor delegates to it with a default of 4.0, so the registry entry that calls new AnywhereButHereGobbleGum() keeps compiling and gets the new default. The second constructor validates its argument. A negative value makes no sense. A value above 8 would leave only the corners of the square, and past about 11.3 nothing would ever pass, so the gum would always fail. I therefore throw IllegalArgumentException outside 0 to 8 inclusive. A value of 0 reproduces the old choice of targets exactly, because a squared distance is never below 0.

For the second gap I call refundToken() after the loop, still inside the server-side branch. That mirrors the cancelled path. The comment on super.onActivation and the one above the loop both become false, so both get rewritten. One side effect stays as it is: if an earlier try dismounted the player and every try then failed, the player stays dismounted even though the token comes back. That matches what the cancelled path already does after a dismount. Whether refundToken also clears the cooldown depends on GobbleGumActivation and probably needs checking, but the new path behaves exactly like the existing refund.

An example makes the difference concrete. The player stands at (100, 64, 200) and the first try draws 0.55 for X and 0.45 for Z, giving offsets of +0.8 and -0.8. Today the target is (100.8, y, 199.2), and if randomTeleport succeeds the player moves about 1.13 blocks and loses the use. With the change the squared distance is 0.64 + 0.64 = 1.28. That is below 16, so the try is skipped and the loop draws again. Suppose the next try draws 0.9 and 0.5, giving offsets of +6.4 and 0. The squared distance is 40.96, which passes, and the teleport goes ahead as before.

In a second case, every try either falls inside the disc or is refused by randomTeleport, for instance over unloaded chunks or into solid walls. Today the loop ends and the token is gone. With the change refundToken() runs once after the loop and the player keeps the use.

Tests should pin down several things. The default constructor rejects any destination within 4 blocks horizontally. A custom instance built with 0 never rejects. The constructor throws for -1 and for 8.5 and accepts 8. A stubbed random that keeps drawing near-zero offsets ends in exactly one refund and no teleport. A successful far teleport spends the token and does not refund it. The cancelled-event path should still refund once and stop immediately.

@@ -19,16 +19,35 @@
 public class AnywhereButHereGobbleGum extends GobbleGumActivation
 {
 
+	// Horizontal blocks a destination must lie from the starting point when no other value is given.
+	private static final double DEFAULT_MIN_TELEPORT_DISTANCE = 4.0D;
+
+	// Kept squared, so candidate targets can be compared without a square root.
+	private final double minTeleportDistanceSqr;
+
 	public AnywhereButHereGobbleGum() {
+		this(DEFAULT_MIN_TELEPORT_DISTANCE);
+	}
+
+	public AnywhereButHereGobbleGum(double minTeleportDistanceIn) {
 		// Two uses by key bind, with a 10 second cooldown.
 		super("anywhere_but_here", GobbleGumType.PURPLE, GobbleGumTier.NORMAL, GobbleGumActivationType.KEY_BIND, 2, PerkUtil.getTimeSec(10));
+		
+		// Targets are drawn within 8 blocks on each axis, so anything larger would leave few or no
+		// usable targets.
+		if (minTeleportDistanceIn < 0.0D || minTeleportDistanceIn > 8.0D) 
+		{
+			throw new IllegalArgumentException("Minimum teleport distance must be between 0 and 8 blocks");
+		}
+		
+		this.minTeleportDistanceSqr = minTeleportDistanceIn * minTeleportDistanceIn;
 	}
 	
 	@Override
 	public void onActivation(Player activatorIn) 
 	{
 		// super runs first, so the token is already spent when the teleport is tried. A cancelled
-		// teleport gives it back.
+		// teleport, or one that finds no usable target, gives it back.
 		super.onActivation(activatorIn);
 		
 		// Server only. The ServerLevel cast below depends on this.
@@ -39,7 +58,7 @@
             double startY = activatorIn.getY();
             double startZ = activatorIn.getZ();
 
-            // Up to 16 random targets are tried. If all fail, the token stays spent.
+            // Up to 16 random targets are tried. If all fail, the token is refunded.
             for (int i = 0; i < 16; i++) 
             {
                 // (r - 0.5) * 16 with r in [0, 1) gives an offset from -8 up to just under +8
@@ -49,6 +68,15 @@
                 // of the logical height.
                 double targetY = Mth.clamp(activatorIn.getY() + (double)(activatorIn.getRandom().nextInt(16) - 8), (double)activatorIn.level().getMinBuildHeight(), (double)(activatorIn.level().getMinBuildHeight() + ((ServerLevel)activatorIn.level()).getLogicalHeight() - 1));
                 double targetZ = activatorIn.getZ() + (activatorIn.getRandom().nextDouble() - 0.5D) * 16.0D;
+
+                // Targets closer than the minimum to the starting point are skipped; each one still
+                // uses up a try. Only X and Z count, as the landing height is settled by the teleport.
+                double offsetX = targetX - startX;
+                double offsetZ = targetZ - startZ;
+                if (offsetX * offsetX + offsetZ * offsetZ < this.minTeleportDistanceSqr) 
+                {
+                	continue;
+                }
 
                 if (activatorIn.isPassenger()) 
                 {
@@ -75,6 +103,9 @@
                     return;
                 }
             }
+
+            // No try found a usable target, so the token is given back as for a cancelled teleport.
+            refundToken();
 		}
 	}
 }
